When notifications are collapsed, each new mention, reply, DM and so on replaces the previous notification of its type. Only the newest message's text is shown, with a bare number beside it. Anyone who had three mentions arrive before looking at the phone sees one of them and cannot tell what the others said without opening the app.

A collapsed notification should expand to list the most recent messages of its type, newest first, each with its sender. Messages that no longer fit should be summarised as a count. Clearing a type should start the list afresh.

Today the collapse mode lives entirely in `notify()` and `sanitizeMessageIdForNotification`. With the preference on, every notification of a type is posted under the type's ordinal, so it replaces the one before it. `increaseAndGetLatestNotificationCountForType` bumps a per-type integer in the multiprocess shared preferences, and that integer becomes `noti.number`. The content itself comes from `showNotification`, which always builds a `BigTextStyle` from `comNot.text` alone. So after three mentions the user holds one notification showing the third mention's text and the number 3. The first two texts are gone from the shade. That is the gap: collapsing saves space, but it throws away exactly the information the user wanted.

The fix belongs in `showNotification`, because that is where the style is chosen. When collapsing is on, I keep a short per-type history of message lines next to the existing counter, in the same multiprocess preferences. When the history holds more than one line, I replace the big text style with a `NotificationCompat.InboxStyle` listing those lines. The style call already exists on the builder, and `setStyle` on the compat builder simply replaces the previous style. A lone message therefore still gets today's big text view and nothing changes for it.

I considered two other homes for the history. Keeping it in a static map like `shownMessageTimes` is the obvious one. But that map is explicitly per process, while the counter deliberately uses `getMultiprocessSharedPrefs`. The history has to survive the same process boundaries the counter does, or the list and the number would disagree. Doing the work in `notify()` is also unattractive, because by then the `Notification` is already built and its style cannot be swapped cleanly. So the history goes into the same preferences, and the style is set before `builder.build()`.

For storage I use one string key per slot: a new prefix, then the ordinal, an underscore and an index. The history is capped at five lines. Ordered string sets do not exist in shared preferences. Packing lines into one delimited string would break on message text that contains the delimiter. Indexed keys keep order and need no escaping. Writes go through one editor that first removes all slots of the type and then puts the surviving lines. Within a single editor a later `putString` overrides an earlier `remove` of the same key, so the stored slots always end up contiguous. The reader stops at the first missing index.

The counter key string "current_notification_count_for_type" is now needed in several new places, so I pull it into a constant and use it in the increment and reset paths too. The stored value stays character for character the same, so counts already saved on devices keep working. The existing remark that the key depends on the enum ordinal stays true.

Each line is the sender's name, a colon and the text, or just the text when there is no sender name. `senderUserName` is already what the follow, favorite and retweet branches and the DM screen use to identify the sender, so it is the natural label. I pass it through `String.valueOf` after a null check, and a null text becomes an empty string, so a half-filled `CommunicationNotification` yields a plain line rather than the word "null".

The summary count needs the total the notification will carry. `showNotification` runs before the increment: it hands the built notification to `NotificationHelper.notify`, which probably delegates to this class's `notify()` and bumps the counter there. So at style time the stored count is one behind. A small peek helper returns the stored count plus one. The hidden number is that value minus the lines shown, and it is set as summary text only when positive. The summary is just "+" and a number, so no new string resource or translation is needed.

Two worked examples. Say the stored count for MENTION is 1 and one line is stored, and a second mention arrives. Today the user sees the second text with number 2. Afterwards the list has two lines, newest first, the peek gives 2, hidden is 0 and no summary is set. The number is still 2 from `notify()`. Now say the stored count is 6 and five lines are stored. A seventh mention appends a sixth line, the oldest is dropped to keep five, the peek gives 7 and the summary reads "+2". Today that same arrival shows only the seventh text and 7.

Stale history is the main edge case. `clearNotification(Context, int[])` cancels ids without touching counters, and a user could toggle collapsing while lines are still stored. So I tie the history to the counter. If the stored count is 0 when a message is appended, nothing of this type has been posted since the last reset, and any leftover lines are discarded first. `resetNotificationCountForType` also removes the type's lines in the same commit that zeroes the count. All three clear methods that reset counters, the single-id one, the list one and `clearAllCollapsedNotifications`, therefore clear the history without separate changes. Their comments need mending to say so.

The dedup check at the top of `showNotification` returns before any of this runs. A message already in `shownMessageTimes` is therefore never appended twice, which keeps the list consistent with the counter for repeated pushes. With collapsing off, nothing is recorded at all and the big text path is unchanged. Ids, counters, sounds, lights and actions all behave exactly as before.

The quick actions on mentions, replies and tweets still target only the newest message. Their PendingIntents are built from `comNot.messageId` before the builder exists, and I leave them alone. A reply button for an arbitrary line in the list would need per-line intents, which inbox style cannot offer. DMs keep their single reply action that reuses the content intent.

Concurrency is no worse than today. The counter already does a read, increment and commit without cross-process locking. The history does a read, append and commit the same way, so two processes racing on the same type could lose a line just as they could lose a count. Both commits are synchronous like the existing ones, and the header and inline comments in the class are updated to describe the list.

A test, likely next to the existing Robolectric push test that clears `shownMessageTimes` by reflection, should pin several things with collapsing on. Two distinct mentions should produce an inbox style with both lines, newest first. Six should show five lines and summary "+1". After `clearNotification` for the type, the next mention should fall back to big text. A duplicate message id should leave the stored lines untouched. With collapsing off, no history keys should be written.

@@ -6,7 +6,10 @@
  * sound and lights, then passes it to NotificationHelper.notify. Posting and cancelling both turn
  * a type and message id into a notification id through sanitizeMessageIdForNotification. With
  * collapsing on, they share a per-type counter kept in multiprocess shared preferences, which the
- * clear methods reset. The static shownMessageTimes map is shared by all instances in the process.
+ * clear methods reset. Alongside the counter, collapsing keeps a short per-type history of message
+ * lines in the same preferences, so that a collapsed notification expands to list its type's most
+ * recent messages; the clear methods forget that history together with the counter. The static
+ * shownMessageTimes map is shared by all instances in the process.
  */
 package com.bridavik.helper.notification;
 
@@ -64,6 +67,19 @@
      * which the same id can be shown again.
      */
     private static final long MESSAGES_MAXLIFE = 60000L;
+    /**
+     * Prefix of the per-type notification count key; the type's ordinal follows it.
+     */
+    private static final String COUNT_KEY_PREFIX = "current_notification_count_for_type";
+    /**
+     * Prefix of the per-type history keys used while collapsing; the type's ordinal, an underscore
+     * and the line's index follow it.
+     */
+    private static final String COLLAPSED_LINES_KEY_PREFIX = "collapsed_notification_lines_for_type";
+    /**
+     * Number of message lines a collapsed notification lists; older ones are summarised as a count.
+     */
+    private static final int MAX_COLLAPSED_LINES = 5;
 
     /**
      * Posts an already built notification. With collapsing on, the notification id is the type's
@@ -104,17 +120,18 @@
         int newCount;
 
         SharedPreferences.Editor e = prefs.edit();
-        oldCount = prefs.getInt("current_notification_count_for_type" + type.ordinal(), 0);
+        oldCount = prefs.getInt(COUNT_KEY_PREFIX + type.ordinal(), 0);
         newCount = oldCount + 1;
-        e.putInt("current_notification_count_for_type" + type.ordinal(), newCount);
+        e.putInt(COUNT_KEY_PREFIX + type.ordinal(), newCount);
         e.commit();
 
         return newCount;
     }
 
     /**
-     * Cancels the notification for one message and resets its type's counter, so with collapsing
-     * on the next notify of that type starts again at 1, which is shown as 0.
+     * Cancels the notification for one message and resets its type's counter and message history,
+     * so with collapsing on the next notify of that type starts again at 1, which is shown as 0,
+     * and the next collapsed notification lists only its own message.
      */
     @Override
     public void clearNotification(NOTIFICATION_TYPE type, long tweet_id, Context context) {
@@ -130,14 +147,90 @@
     }
 
     /**
-     * Writes 0 under the same key that increaseAndGetLatestNotificationCountForType uses,
-     * committing synchronously.
+     * Writes 0 under the same key that increaseAndGetLatestNotificationCountForType uses and
+     * forgets the type's collapsed message lines, committing both synchronously.
      */
     private static void resetNotificationCountForType(NOTIFICATION_TYPE type, SharedPreferences prefs) {
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("current_notification_count_for_type" + type.ordinal(), 0);
+        e.putInt(COUNT_KEY_PREFIX + type.ordinal(), 0);
+        removeCollapsedLines(type, e);
         e.commit();
+    }
+
+    /**
+     * Returns the count that notify will store for the type once the notification being built is
+     * posted, that is the stored count plus one.
+     */
+    private static int peekNextNotificationCountForType(NOTIFICATION_TYPE type, SharedPreferences prefs) {
+        return prefs.getInt(COUNT_KEY_PREFIX + type.ordinal(), 0) + 1;
+    }
+
+    /**
+     * Reads the type's stored message lines, oldest first, stopping at the first missing index.
+     */
+    private static List<String> readCollapsedLines(NOTIFICATION_TYPE type, SharedPreferences prefs) {
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < MAX_COLLAPSED_LINES; i++) {
+            String line = prefs.getString(collapsedLineKey(type, i), null);
+            if (line == null)
+                break;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the message's line to its type's history, keeps only the newest MAX_COLLAPSED_LINES,
+     * stores them with a synchronous commit and returns them oldest first. A stored count of 0
+     * means nothing of this type has been posted since the last reset, so any lines left over are
+     * dropped first.
+     */
+    private static List<String> appendAndGetCollapsedLines(CommunicationNotification comNot, SharedPreferences prefs) {
+
+        NOTIFICATION_TYPE type = comNot.notificationType;
+        List<String> lines;
+        if (prefs.getInt(COUNT_KEY_PREFIX + type.ordinal(), 0) == 0)
+            lines = new ArrayList<String>();
+        else
+            lines = readCollapsedLines(type, prefs);
+
+        lines.add(formatCollapsedLine(comNot));
+        while (lines.size() > MAX_COLLAPSED_LINES)
+            lines.remove(0);
+
+        // Removing every slot first and then putting the survivors keeps the stored slots
+        // contiguous; a later put on the same editor overrides the earlier remove.
+        SharedPreferences.Editor e = prefs.edit();
+        removeCollapsedLines(type, e);
+        for (int i = 0; i < lines.size(); i++)
+            e.putString(collapsedLineKey(type, i), lines.get(i));
+        e.commit();
+
+        return lines;
+    }
+
+    private static void removeCollapsedLines(NOTIFICATION_TYPE type, SharedPreferences.Editor e) {
+        for (int i = 0; i < MAX_COLLAPSED_LINES; i++)
+            e.remove(collapsedLineKey(type, i));
+    }
+
+    private static String collapsedLineKey(NOTIFICATION_TYPE type, int index) {
+        return COLLAPSED_LINES_KEY_PREFIX + type.ordinal() + "_" + index;
+    }
+
+    /**
+     * The sender's name, a colon and the message text, or only the text when there is no sender
+     * name. A missing text counts as empty.
+     */
+    private static String formatCollapsedLine(CommunicationNotification comNot) {
+
+        String text = comNot.text == null ? "" : comNot.text;
+        String sender = comNot.senderUserName == null ? "" : String.valueOf(comNot.senderUserName);
+        if (sender.length() > 0)
+            return sender + ": " + text;
+        return text;
     }
 
     /**
@@ -162,7 +255,8 @@
     }
 
     /**
-     * Cancels the collapsed notification of every type and zeroes every counter. Passing the
+     * Cancels the collapsed notification of every type, zeroes every counter and forgets every
+     * type's message history. Passing the
      * ordinal as the message id makes the result the ordinal in both preference modes, so with
      * collapsing off it cancels ids 0, 1, 2 and so on rather than any message's id.
      */
@@ -179,9 +273,9 @@
     }
 
     /**
-     * Cancels one notification per element and resets the type's counter after each. Every element
-     * must be a Tweet, since each one is cast. An empty list cancels nothing and leaves the
-     * counter as it was.
+     * Cancels one notification per element and resets the type's counter and message history after
+     * each. Every element must be a Tweet, since each one is cast. An empty list cancels nothing
+     * and leaves the counter and history as they were.
      */
     @Override
     public void clearNotification(NOTIFICATION_TYPE type, List notifications, FragmentActivity ctx) {
@@ -326,7 +420,8 @@
         String actionText = null;
 
         // The title is always the app name; the message text serves as ticker, body and expanded
-        // text.
+        // text, except that a collapsed notification covering several messages expands to a list
+        // of them.
         String title = CrashAvoidanceHelper.getString(ctx, R.string.app_name);
         tickerText = comNot.text;
         actionText = comNot.text;
@@ -441,6 +536,25 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(actionText).setBigContentTitle(title))
                         .setAutoCancel(true);
 
+        // With collapsing on, this notification replaces the previous one of its type, so its
+        // expanded view lists the type's most recent messages, newest first, instead of only the
+        // latest text. A single message keeps the big text style set above.
+        SharedPreferences sharedPrefs = BridavikPreferences.getMultiprocessSharedPrefs(ctx);
+        if (BridavikPreferences.isCollapseNotifications(sharedPrefs)) {
+            List<String> lines = appendAndGetCollapsedLines(comNot, sharedPrefs);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (int i = lines.size() - 1; i >= 0; i--)
+                    inbox.addLine(lines.get(i));
+                // Messages since the last reset that no longer fit are summarised as a count.
+                int hidden = peekNextNotificationCountForType(comNot.notificationType, sharedPrefs) - lines.size();
+                if (hidden > 0)
+                    inbox.setSummaryText("+" + hidden);
+                builder.setStyle(inbox);
+            }
+        }
+
         // defaults collects DEFAULT_* bits. It gains DEFAULT_VIBRATE only when the account's sound
         // name is "vibrate"; in that case the sound set just below is still the raw resource of
         // that name.
